Deleting an entry from the measurement history feels unresponsive. The entry stays in the list until the reloaded details arrive, so it can be tapped again and a second deletion starts. When two deletions overlap, the progress bar disappears as soon as the first one ends.

A deleted entry should leave the list at once and come back, with the usual error toast, only if its deletion fails. Repeated taps should do nothing. The progress bar should stay until all running work is finished. Closing the screen should not abandon a deletion the user has already seen take effect.

I start with what a tap on delete does today. onDeleteClick passes deleteSizes(id) straight to process and touches nothing else, so the list on screen doesn't change. The history is submitted only from showDetails, with getHistoryItems(details.volumes), which means the row stays until the next details emission. During that time the only feedback is the progress bar.

Two weaknesses follow. The first is that nothing remembers which ids are being deleted, so a second tap on the same row starts a second deleteSizes call for the same id. That call probably fails, because the entry is already gone by then, and the user would get an error toast for something that worked. The second is that process treats each action as if it were alone: doOnSubscribe calls showProgress(true) and doOnTerminate calls showProgress(false), whatever else is running.

Two deletions show the progress problem. Suppose the user deletes "a" and then "b" before "a" has finished. The present code calls showProgress(true) twice, then showProgress(false) when "a" ends, although "b" is still running. With a count of running actions, the values go 1, 2, 1, 0, so the view receives true, true, true and finally false, and the bar disappears only when "b" is done.

For the row itself, I hide the entry when it is tapped. That needs two pieces of state: the history from the last details emission, in loadedHistory, and the ids the user has deleted, in hiddenHistoryIds. The visible list is always computed from these two, so hiding and restoring are the same operation with a different set. I prefer this to removing the entry from a mutable list, because putting it back after a failure would then mean remembering its position.

Take a history with ids "a", "b" and "c", where the user deletes "c". Today the view keeps the title and all three rows, with dividers after "a" and "b", until a reload arrives. Under the new code the tap immediately submits the title with "a" and "b". Because the filtering happens before getHistoryItems, "b" is now the last entry and has no divider. If the deletion fails, the id leaves the set, and the next submission again has three rows in the original order.

The guard against a second tap comes from the same set. MutableSet.add returns false when the id is already present, and onDeleteClick returns in that case. The row may still accept a tap while the list animates it away, so hiding alone isn't enough. After a failure the id is removed, so the user can try the same entry again.

A success needs more care. The details reach the screen through observeVolumes, and I can't assume that the emission comes before the deletion completes. If completion cleared the id and something redrew the list from the old history, the deleted entry would flash back. So a successful deletion leaves its id in the set, and the set is pruned in showDetails instead, where retainAll keeps only ids that the new details still contain.

That pruning also covers an emission caused by something else. If a save reloads the details while "c" is still being deleted, and the details still include "c", the id is retained and the row stays hidden. Once an emission arrives without "c", the id is dropped. This matters if an id can ever be used again, because an entry saved later with the same id must not be hidden by an old deletion.

When the only entry is deleted, the filtered list is empty, and the existing check in getHistoryItems returns an empty list. The title then disappears together with the row, which matches how the screen already treats a user with no history. I only need to widen the comment there, since an empty list can now also mean that every entry is hidden.

Hiding the row early also raises the stakes when the user leaves. process ends with unsubscribeOnDestroy, so closing the screen disposes the subscription, and that probably cancels the request behind it. While the row is still there with a progress bar, that is arguably fair. Once the row is gone, the user believes the deletion is done, and finding the entry again on the next visit would be confusing.

I considered holding back navigation until the deletions finish, but that makes the back button depend on the network. Removing unsubscribeOnDestroy is worse, because the callbacks would then reach a view that is gone. Completable.cache() solves it more simply: it keeps a single subscription to the source, and disposing the downstream observer doesn't dispose the source. The deletion runs to its end while this presenter stops listening. If it fails after the screen is closed, there is no toast, and the next load shows the entry again.

The failure path needs a hook for restoring the row, so process gets an optional onFailure callback that does nothing by default. The calls for the load and the save therefore compile and behave as before, except that their progress is now counted with the others. On an error the order is: log, restore the row, then show the toast, so the entry is already back when the message appears. The counter needs no synchronisation on the finishing side, because doOnTerminate sits after observeOn with the main thread. Starts happen on the calling thread, which already has to be the main thread since doOnSubscribe touches the view.

One case still has to be checked in the deletion use case. If deleteSizes also covers the reload and only the reload fails, the entry comes back although it has been deleted. The error toast is still shown, and the next successful load corrects the list, so I accept that. The screen's fragment and view classes need no change, because the view still gets the same showProgress, showError and submitHistory calls.

Tests should use a deletion whose completion they control, together with a subject for the details. They should pin down that a tap submits a list without the entry before anything completes, that a second tap doesn't call deleteSizes again, and that an error restores the entry in its old place and calls showError. They should also check that an emission still containing the entry keeps it hidden, that two overlapping deletions lead to showProgress(false) only after the second one ends, and that disposing the presenter's subscription leaves the deletion itself subscribed.

@@ -2,9 +2,10 @@
  * Drives the body measurements screen between the volume use cases and SizesFragmentView. Details
  * come from observeVolumes, subscribed in onStart, and each emission rebuilds the figure, the
  * date, the measurement fields and the history. The initial load, save and delete all go through
- * process, which shows progress and turns any failure into a toast. Entered values are handed to
- * VolumeMeasurementsAddUseCase on every field change. The listener set once in onFirstViewAttached
- * enables Save, and back checks for unsaved values before it leaves.
+ * process, which shows progress while any of them runs and turns any failure into a toast. A
+ * deleted history entry is hidden at once and comes back only if its deletion fails. Entered
+ * values are handed to VolumeMeasurementsAddUseCase on every field change. The listener set once
+ * in onFirstViewAttached enables Save, and back checks for unsaved values before it leaves.
  */
 package com.welvivex.profile.ui.screen.sizes
 
@@ -36,7 +37,8 @@
 /**
  * Body measurements (chest, waist, thighs): enters new values, saves them and shows the history,
  * whose entries can be deleted. Entered values are kept until saved, or dropped when the user
- * leaves.
+ * leaves. A deletion that has started is carried through even if the user leaves before it
+ * finishes.
  */
 @PerPresentation
 class SizesFragmentPresenter @Inject constructor(
@@ -51,6 +53,25 @@
     private val resourceWrapper: ResourceWrapper
 ) : BasePresenter<SizesFragmentView, InitialParams>() {
 
+    /**
+     * The history from the last details emission, including entries that are hidden on screen. The
+     * visible list is always built from it, so an entry can be hidden and brought back in its old
+     * place without a reload.
+     */
+    private var loadedHistory: List<HistoryVolumeModel> = emptyList()
+
+    /**
+     * Ids of entries the user has deleted but [loadedHistory] may still contain. An id leaves the
+     * set when its deletion fails, or when details arrive without the entry.
+     */
+    private val hiddenHistoryIds = mutableSetOf<String>()
+
+    /**
+     * How many actions given to [process] are running. Deletions can overlap with each other, with
+     * the load and with a save, so the progress bar stays until this is back at zero.
+     */
+    private var runningActions = 0
+
     override fun onFirstViewAttached() {
         profileEventUseCase.trackVolumesOpen()
         // A save clears the entries on the network thread, which tells the listener there.
@@ -61,7 +82,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Saving and deleting reload the details, which arrive here as well.
+        // Saving and deleting reload the details, which arrive here as well. They may still contain
+        // an entry whose deletion is running, and showDetails keeps such an entry hidden.
         volumesGetUseCase.observeVolumes()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showDetails, Timber::e)
@@ -99,22 +121,46 @@
         router.goBack()
     }
 
-    private fun onDeleteClick(id: String) = process(volumeDeleteUseCase.deleteSizes(id))
-
-    /**
-     * Wraps a one-off action. The progress bar shows from subscription until the action completes
-     * or fails, and an error is logged and shown as a toast. Success needs nothing more, because
-     * reloaded details arrive through observeVolumes.
-     */
-    private fun process(action: Completable) {
+    /**
+     * Hides the entry at once and then deletes it. A failure brings the entry back. After a
+     * success the id stays hidden, because the reloaded details may arrive later than the
+     * completion.
+     */
+    private fun onDeleteClick(id: String) {
+        // The row may still take a tap while the list removes it, so a repeated one is ignored.
+        if (!hiddenHistoryIds.add(id)) return
+        submitVisibleHistory()
+        // The user has already seen the entry go. With cache, closing the screen only drops the
+        // callbacks below, and the deletion itself runs to its end.
+        process(volumeDeleteUseCase.deleteSizes(id).cache()) { restoreHistoryEntry(id) }
+    }
+
+    private fun restoreHistoryEntry(id: String) {
+        hiddenHistoryIds.remove(id)
+        submitVisibleHistory()
+    }
+
+    /**
+     * Wraps a one-off action. The progress bar shows from the first subscription until no action is
+     * running any more. An error is logged, handed to [onFailure] so the caller can undo what it
+     * has shown in advance, and then shown as a toast. Success needs nothing more, because reloaded
+     * details arrive through observeVolumes.
+     */
+    private fun process(action: Completable, onFailure: () -> Unit = {}) {
         action
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress(true) }
-            .doOnTerminate { view.showProgress(false) }
+            .doOnSubscribe { changeRunningActions(1) }
+            .doOnTerminate { changeRunningActions(-1) }
             .subscribe({}, {
                 Timber.e(it)
+                onFailure()
                 view.showError()
             }).unsubscribeOnDestroy()
+    }
+
+    private fun changeRunningActions(change: Int) {
+        runningActions += change
+        view.showProgress(runningActions > 0)
     }
 
     private fun showDetails(details: VolumeDetailsModel) {
@@ -130,11 +176,15 @@
                 }
             }
         )
-        view.submitHistory(getHistoryItems(details.volumes))
+        loadedHistory = details.volumes
+        // An id that is gone from the details has nothing left to hide. Dropping it here keeps it
+        // from hiding a later entry that might get the same id.
+        hiddenHistoryIds.retainAll(details.volumes.map { it.id }.toSet())
+        submitVisibleHistory()
     }
 
     private fun getHistoryItems(history: List<HistoryVolumeModel>): List<AdapterItemModel> {
-        // With no history, neither the title nor any row is shown.
+        // With no history, or with all of it hidden, neither the title nor any row is shown.
         if (history.isEmpty()) return emptyList()
         val title = TitleAdapterModel(TitleUiModel(resourceWrapper.getString(R.string.volume_history_title)))
         // The title row comes first. Every entry but the last gets a divider, so three entries get
@@ -146,6 +196,15 @@
         }
     }
 
+    /**
+     * Hidden entries are filtered out before the rows are built, so the divider is left out for the
+     * last entry the user actually sees.
+     */
+    private fun submitVisibleHistory() {
+        val visibleHistory = loadedHistory.filterNot { it.id in hiddenHistoryIds }
+        view.submitHistory(getHistoryItems(visibleHistory))
+    }
+
     private companion object {
         /**
          * values() builds a new array on each call, so the types are taken once and reused.
